When a level-up unlocks more than eight permissions, the celebration screen shows only the first eight and silently drops the rest. A user who jumps several levels at once never learns about the ninth and later unlocks, although announcing them is the point of the screen. Every newly unlocked permission should get its turn: after the screen has revealed itself, it should move on by itself through the remaining ones, eight at a time, three seconds each, and start over after the last. With eight or fewer, the screen should look and behave as it does today.

The gap sits in initLevelInfo. It asks UserPermission.getNewPermission for everything between the old and the new level, then computes count as Math.min(8, sup.size()) and loops from 0 to count. Anything from index 8 onwards is never read. The comment above the line says so openly: with 10 unlocked permissions only the first 8 in list order are shown. Nothing on the screen hints that there were more.

The limit itself is reasonable. These are single-line rows stacked in a LinearLayout on a celebration screen, and an unlimited list would probably run off a small display. So I want to keep eight rows as the most that is visible at once and change only what happens to the remainder.

I see three ways to do that. A final row saying how many more there are needs a new localized text, and it still does not tell the user what was unlocked. Making a tap show the next group would change what a tap means on a screen where it currently closes, and the user would have no cue that there is more to tap for. Turning the pages on a timer needs no new text and leaves taps and the back key alone, so that is the one I choose.

The right moment to start the timer is onAnimationEnd in mScaleListener. Until then mContentLayout is hidden, and time spent on a hidden page would be taken from its three seconds. Starting next to startRotateAnim gives the first page its full 3000 ms on screen, and it fits the second stage that the listener already describes.

To turn pages I need the list after initLevelInfo has returned, so it becomes a field, together with the index of the first row on screen. The row-building loop moves into showUnlockPage, which takes a start index, clears the layout and adds the rows from there up to the smaller of start plus eight and the list size. The per-row code, with its name lookup and text view setup, stays as it is, so a row on the second page looks exactly like one on the first.

Take 10 permissions. Today count is Math.min(8, 10), which is 8, so indexes 0 to 7 become rows and 8 and 9 vanish. With the new code, showUnlockPage(0) has an end of 8 and gives the same first eight rows. Three seconds after the reveal the next start is 8, which is below 10, so the end is Math.min(16, 10), or 10, and the rows for indexes 8 and 9 appear. After another three seconds the next start would be 16, which is not below 10, so the page goes back to 0.

Now take 5 permissions. Today count is 5 and five rows are added. In the new code the end is Math.min(8, 5), the same five rows are added, and startUnlockPaging returns at once because 5 is not greater than 8. Exactly 8 also returns there, which matters: a comparison that let 8 through would rebuild the same page every three seconds for nothing. A null or empty list still clears the layout and adds no rows, as now.

A short last page raises a layout question. If mContentLayout wraps its content, going from eight rows to two would shrink it and could shift whatever is positioned around it, then shift it back on the wrap. I cannot tell from this code how the layout file anchors it, so I fix the minimum height to the current height when paging begins. Paging only begins with more than eight permissions, so the page measured at that point is always a full one. An invisible view is still laid out, so the height is available when the scale ends.

The repeating task has to stop with the activity. onDestroy already clears both animations, and the paging stop belongs right beside them. The order matters a little: clearing an unfinished scale animation can itself cause its end callback to fire, which would start the paging. Stopping the paging after stopScaleAnim handles the case where that callback runs immediately.

The callback can also be delivered through a handler and so arrive once onDestroy is over. For that reason stopUnlockPaging drops the list as well as removing the posted task. A late startUnlockPaging then finds null and returns, and the task cannot run against the missing list because it has just been removed. The null check on mContentLayout is needed too, since according to the class comment the activity may finish before any layout is inflated.

Several comments would become false and need to follow: the class comment that speaks of up to 8 rows and of onDestroy clearing both animations, the description of the timings, and the one on mScaleListener. The delay before the screen can be dismissed is separate and stays at 2000 ms. A user who closes early may still miss later pages, but that is their choice, whereas today there is no way to see them at all.

A test should pin down the boundaries: 8 permissions give one page that never changes, 9 give a second page with a single row, 16 give two full pages and no empty third one, and 10 return to the first page after the second. It should also destroy the activity both during the scale and while paging, advance the main looper, and check that no further page is built. It is still worth checking that getNewPermission returns a list nobody else modifies, since it is now held for longer; probably it is built fresh for each call.

@@ -1,10 +1,11 @@
 /*
  * Shows a level-up celebration screen when the intent carries a valid old and new level, and
  * otherwise finishes before any layout is inflated. onCreate runs a fixed sequence. It hides the
- * secondary views and fills in the new level and up to 8 unlocked-permission rows. It then fades
- * and scales the main image, and once the scale ends it reveals the rest of the screen and spins
- * the aureole forever. A delayed flag makes taps and the back key do nothing for the first 2
- * seconds, and onDestroy clears both animations.
+ * secondary views and fills in the new level and the first 8 unlocked-permission rows. It then
+ * fades and scales the main image, and once the scale ends it reveals the rest of the screen,
+ * spins the aureole forever and, if more than 8 permissions were unlocked, cycles through them 8
+ * at a time. A delayed flag makes taps and the back key do nothing for the first 2 seconds, and
+ * onDestroy clears both animations and stops the cycling.
  */
 package com.zennono.hula.home;
 
@@ -37,12 +38,17 @@
 
 	/**
 	 * Timings in milliseconds: the image grows over 500 and fades in over 200, the aureole takes
-	 * 4000 per full turn, and dismissal is blocked for the first 2000 after creation.
+	 * 4000 per full turn, dismissal is blocked for the first 2000 after creation, and each page of
+	 * unlocked permissions stays for 3000 when there is more than one.
 	 */
 	private static final int ANIM_SCALE_DURATION = 500;
 	private static final int ANIM_ALPHA_DURATION = 200;
 	private static final int ANIM_ROTATE_DURATION = 4000;
 	private static final int DELAY_TOUCH_EVENT = 2000;
+	private static final int UNLOCK_PAGE_DURATION = 3000;
+
+	/** Most unlocked-permission rows on screen at once. */
+	private static final int UNLOCK_PAGE_SIZE = 8;
 
 	private ImageView mAureoleView;
 	private ImageView mImageView;
@@ -58,10 +64,27 @@
 	 * silentlyFinish once it is true.
 	 */
 	private boolean mCancelable;
-
-	/**
-	 * Shows the views that initView hid and starts the endless aureole spin only after the image
-	 * has finished growing, so the rest of the screen appears in a second stage.
+	private List<Integer> mNewPermissions;
+	/** Index in mNewPermissions of the first row on screen. */
+	private int mPageStart;
+
+	/**
+	 * Shows the next page of unlocked permissions, or the first one again after the last, and then
+	 * posts itself for the following page.
+	 */
+	private Runnable mNextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = mPageStart + UNLOCK_PAGE_SIZE;
+			showUnlockPage(next < mNewPermissions.size() ? next : 0);
+			mContentLayout.postDelayed(this, UNLOCK_PAGE_DURATION);
+		}
+	};
+
+	/**
+	 * Shows the views that initView hid and starts the endless aureole spin and the permission
+	 * paging only after the image has finished growing, so the rest of the screen appears in a
+	 * second stage.
 	 */
 	private SimpleAnimationListener mScaleListener = new SimpleAnimationListener() {
 		@Override
@@ -71,6 +94,7 @@
 			mTitleView.setVisibility(View.VISIBLE);
 			mContentLayout.setVisibility(View.VISIBLE);
 			startRotateAnim();
+			startUnlockPaging();
 		}
 	};
 
@@ -117,15 +141,39 @@
 
 	private void initLevelInfo() {
 		mLevelView.setText(String.valueOf(mNewLevel));
-		// Clears any rows from the layout before adding one row per newly unlocked permission.
+		mNewPermissions = UserPermission.getNewPermission(mOldLevel, mNewLevel);
+		showUnlockPage(0);
+	}
+
+	private void startUnlockPaging() {
+		// Everything already fits on the first page, so there is nothing to turn.
+		if (mNewPermissions == null || mNewPermissions.size() <= UNLOCK_PAGE_SIZE) {
+			return;
+		}
+		// Keeps the height of the full first page, so that a shorter last page does not shift the
+		// rest of the screen.
+		mContentLayout.setMinimumHeight(mContentLayout.getHeight());
+		mContentLayout.postDelayed(mNextPageTask, UNLOCK_PAGE_DURATION);
+	}
+
+	private void stopUnlockPaging() {
+		// Without the list, a scale end delivered after onDestroy cannot start the paging again.
+		mNewPermissions = null;
+		if (mContentLayout != null) {
+			mContentLayout.removeCallbacks(mNextPageTask);
+		}
+	}
+
+	private void showUnlockPage(int start) {
+		mPageStart = start;
+		// Clears any rows from the layout before adding one row per permission of this page.
 		mContentLayout.removeAllViews();
-		List<Integer> sup = UserPermission.getNewPermission(mOldLevel, mNewLevel);
-		if (sup != null && !sup.isEmpty()) {
-			// At most 8 rows: if 10 permissions were unlocked, only the first 8 in list order are
-			// shown.
-			int count = Math.min(8, sup.size());
-			for (int i = 0; i < count; i++) {
-				int permission = sup.get(i);
+		if (mNewPermissions != null && !mNewPermissions.isEmpty()) {
+			// At most 8 rows: if 10 permissions were unlocked, the page starting at 0 shows the
+			// first 8 in list order and the page starting at 8 shows the other 2.
+			int end = Math.min(start + UNLOCK_PAGE_SIZE, mNewPermissions.size());
+			for (int i = start; i < end; i++) {
+				int permission = mNewPermissions.get(i);
 				// The permission id maps to a name in the local table, and that name is the key
 				// for the localized text inserted into the unlock message.
 				String name = PermissionDBManager.getInstance().getName(permission);
@@ -208,6 +256,8 @@
 		stopScaleAnim();
 		// The rotation repeats forever, so it keeps running until cleared here.
 		stopRotateAnim();
+		// Comes after stopScaleAnim, which may fire the scale end and so start the paging.
+		stopUnlockPaging();
 		super.onDestroy();
 	}
 
